The vertical tile rows never show their titles. Each tile comes with a title, and the row layout has a label meant for it, but the adapter never fills that label. Whatever text the layout gives it stays on every row, whichever tile the row shows. Tiles should show their own title under the image. Tiles with no title, or only blank text, should show no label at all. Screens that want an image-only grid need a way to turn titles off, either when the adapter is created or later. Existing callers should get titles by default.

Today `getView` reads the tile's title into a local `title` and looks up the `offers_title_text` view into `nametxt`, but it does nothing with either. The image is loaded and the click listener is set, and that is all the binding there is. The label therefore keeps whatever the `vertical_tile` layout declares for it on every row. Whether rows are new or recycled, the label is the same on every position, and it is never the tile's own title. The class header comment matches this: the values it lists as bound leave out the title.

The wanted behaviour has three parts. Show the tile's title when there is one. Hide the label when there is none. Let a caller choose an image-only grid. The image-only case matters because some screens probably use these tiles as bare icons, where a label would only crowd the row.

The most direct fix would be to call `setText(title)` on `nametxt` inside `getView`. That handles the common case, but it does not handle missing titles well. A null title would show an empty but still laid-out label, and a blank string would do the same. Recycling makes it worse. A row that once showed a titled tile would still carry that text if it only skipped `setText` for an untitled tile. For that reason the binding has to set both text and visibility on every call, in every branch, the same way the recycle comment already promises for the image and the click listener.

I put that logic in a small private `bindTitle(TextView label, String title)` and do not inline it. It receives the label as a parameter, so it does not lean on the shared `nametxt` field. That field, like `resultp1`, only holds whatever was bound last. The method does one of two things. It can clear the text and set `View.GONE`, or it can set the title and `View.VISIBLE`. The hidden branch runs when titles are turned off, when the title is null, or when `TextUtils.getTrimmedLength(title)` is zero. That last check treats a whitespace-only title as empty, and it needs one new import of `android.text.TextUtils`. Clearing the text as well as hiding it means that even a later visibility change elsewhere cannot reveal stale text.

For the option I add a `showTitles` field. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `true`. The one known caller, `DynamicAdapter`, builds the adapter as `new VerticalTilesAdapter(mContext, items)`. It keeps compiling and now gets titles. This is the visible difference the task asks for. I considered defaulting to `false` so that existing screens would look unchanged. But with `false` the label would be hidden, not left alone, so no default reproduces today's behaviour exactly anyway. And leaving the label untouched forever is the bug itself.

A constructor flag alone would force a caller to rebuild the adapter just to toggle titles. So I also add `setShowTitles(boolean)`. It stores the value and calls `notifyDataSetChanged()`, which makes the `AdapterView` rebind the visible rows through `getView`, and `bindTitle` then applies the new state. When the value does not change it returns early, to avoid a pointless full rebind. A matching `isShowingTitles()` lets a screen read the current state, for example to drive a toggle. The field cannot be `final` because of the setter.

Two comments have to change. The header comment's list of what `getView` reads must now include the title and say when it is shown. The recycle comment in `getView` says the row's image and click listener are replaced, so nothing from the previous position survives. The title now belongs in that list, and the promise stays true only because `bindTitle` sets text and visibility in both branches. The `render` comment and the listener comment are not affected.

Here are two examples. First, take a tile whose `getTitle()` returns "Summer Deals", with titles on. Today the label shows the layout's own text and `title` is discarded. With the new code the label shows "Summer Deals" and is `VISIBLE`. Second, suppose that same row is recycled for a tile whose title is "   ". Today the label still shows the layout text. With the new code `getTrimmedLength` returns 0, so the label's text is cleared and its visibility is `GONE`, with nothing left over from "Summer Deals". If `showTitles` is false, both tiles give a cleared, `GONE` label.

As for edge cases, a null title is safe because the null check comes before `getTrimmedLength`. A title with surrounding spaces, such as " Offers ", is shown exactly as given and not trimmed, since only the emptiness test looks at the trimmed length. Hiding with `GONE` rather than `INVISIBLE` lets the row collapse the label's space, which suits an image-only grid. Whether the row height then looks right depends on the `vertical_tile` layout, which probably sizes the image independently of the label, but that still has to be checked on a device. The `render` null problem and the `getItem`/`getItemId` stubs are outside this task, and I leave them as they are.

A test should check four things on the label after `getView`: a titled tile gives that text and `VISIBLE`; null and whitespace-only titles give `GONE` with empty text; `showTitles` false gives `GONE` even for a titled tile; and a recycled `convertView` bound first to a titled tile and then to an untitled one ends up `GONE` with no text. A test of the setter should check that turning titles off and on again rebinds, and that setting the same value does not fire a data change notification.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of Tiles into an AdapterView, one vertical_tile row per entry, with the count
  * following the list's size. getView binds each row by reading the tile's image URL, render mode,
- * action type and action, loading the image with Picasso (cropped to a circle when render is
- * "circle"), and making the whole row start the intent that Amr.route builds from that action type
- * and action. The binding fields are shared by every row and hold only the values of the last
- * position bound.
+ * title, action type and action, loading the image with Picasso (cropped to a circle when render is
+ * "circle"), showing the title under the image unless titles are turned off or the tile has none,
+ * and making the whole row start the intent that Amr.route builds from that action type and
+ * action. The binding fields are shared by every row and hold only the values of the last position
+ * bound.
  */
 package net.solmera.miswagstore.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,26 @@
      */
     Tiles resultp1;
 
+    /**
+     * Whether rows show the tile's title under the image. When false the title view is hidden on
+     * every row, so the grid shows images only.
+     */
+    private boolean showTitles;
+
+    /**
+     * Shows titles, as the title view is part of every vertical_tile row.
+     */
     public VerticalTilesAdapter(Context context, List<Tiles> data1) {
+        this(context, data1, true);
+    }
+
+    /**
+     * @param showTitles false to hide the title view on every row and show images only
+     */
+    public VerticalTilesAdapter(Context context, List<Tiles> data1, boolean showTitles) {
         this.context = context;
         this.data1 = data1;
+        this.showTitles = showTitles;
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,8 +85,9 @@
         PreferenceManager.getDefaultSharedPreferences(context);
         View view = convertView;
         // A null convertView means no recycled row is available, so a new one is inflated without
-        // attaching it (the list attaches it). A recycled row is reused as is, and its image and
-        // click listener are replaced below, so nothing from its previous position survives.
+        // attaching it (the list attaches it). A recycled row is reused as is, and its image,
+        // title and click listener are replaced below, so nothing from its previous position
+        // survives.
         if (convertView == null)
             view = inflater.inflate(R.layout.vertical_tile, parent, false);
         resultp1 = data1.get(position);
@@ -79,6 +99,7 @@
 
         imgview = (ImageView) view.findViewById(R.id.squareblock);
         nametxt = (TextView) view.findViewById(R.id.offers_title_text);
+        bindTitle(nametxt, title);
 
         CropCircleTransformation transformation = new CropCircleTransformation();
 
@@ -102,6 +123,36 @@
     }
 
     /**
+     * Turns the titles under the images on or off and rebinds the visible rows, so the change
+     * shows without rebuilding the adapter.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Shows the title on the row's label, or hides the label when titles are off or the tile has
+     * no title (null or only whitespace). Text and visibility are set on every call, so a recycled
+     * row never keeps the text or the hidden state of the tile it showed before.
+     */
+    private void bindTitle(TextView label, String title) {
+        if (!showTitles || title == null || TextUtils.getTrimmedLength(title) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(title);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static and independent of the adapter's context; it reads the system display metrics, so the
      * width is the whole display in pixels, not the parent's width.
      */
